Analytics options make it awkward to report several events that happened at different times or places. A custom pair goes into every record held, and the only way to have distinct records is to hand over a complete list. Any record without its own time and position gets the ones shared by the whole report, so an event gathered earlier looks as if it happened later and elsewhere.

Callers should be able to add records one at a time, each optionally with its own date and location. The maps they pass must stay unaltered, a missing map should be rejected, and no blank record should be sent beside the added ones. Existing calls must behave as before.

The options object already thinks in records: it holds a linked list of maps, and each map goes out as one record. What it lacks is a way to grow that list. addCustomParameter loops over all the entries and puts the same pair into each, while setCustomParameters clears the list and takes over whatever the caller supplies. Nothing sits between "change all" and "replace all", which is exactly where an app that gathers events as they happen wants to be.

On fresh options, calling addCustomParameter with "event" and "open", then again with "event" and "close", leaves one record whose event is "close". The second put overwrites the first in the single starting map. The caller meant two events and gets one, with no sign that anything was lost.

The list route does produce two records, but time and place are still a problem. The comment on attachCommonParameters says that timestamp, latitude and longitude are only filled in when absent. So a record can carry its own values, provided the caller knows the property keys and writes the timestamp as text in the form the server probably expects. If the caller leaves them out, an event from ten minutes ago gets the same time and position as every other record in the report.

I want a public addRecord that takes the values, a Date and a Location. The fill-when-absent rule already does the hard part, so the method only has to put the three properties into the record before the common fields are attached. The date goes through JalterenDateUtils.getStringFromDateUtc, which spares callers from formatting it, and the location supplies both coordinates together. The sending side needs nothing new, because getParameters simply walks the entries and attaches the common fields to each.

A null date or a null location means "use the report's own". That follows from the same rule: I leave the key alone and it gets filled in later. If the values map already has a timestamp and the date is null, the map's timestamp survives; if a date is given, the date wins, since it is the more explicit statement. A null values map is a different matter, because there is nothing sensible to record, so I throw the parameter-null exception as AnalyticsManagerException.

The starting empty map is the awkward part. It exists so that addCustomParameter and getParameters have something to work on, but if addRecord merely appended, fresh options with one added record would send two: a blank one and the real one. I considered dropping the first entry whenever it is empty. That misjudges a caller who deliberately passes a list with one empty map to setCustomParameters in order to send a bare record, and that record has to be kept. A boolean, onlyDefaultEntry, says what I actually mean: the list still holds just the built-in map and no caller has put anything in it.

That flag has to be lowered in three places. setCustomParameters lowers it because the entries then belong to the caller, even when the list is empty. addCustomParameter lowers it because the starting map now carries data, and discarding it would lose the caller's pair. addRecord lowers it after clearing the list for its first record. The consequence worth stating in the comments is order: a pair put in before any record stays behind as a record of its own, and a pair put in afterwards reaches every record held by then. I prefer that to silently copying earlier pairs forward, since addCustomParameter already speaks of current records only.

I copy the values map into a new HashMap instead of storing it. Attaching the common fields writes into the stored maps, so keeping the caller's object would fill it with fields such as the SDK version. It would also break reuse: one map passed twice with different dates would be the same object in the list twice, and both records would show the second date. setCustomParameters keeps storing the caller's own maps, because changing that could surprise someone who relies on it.

With the new method, fresh options given {"event": "open"} with a date and a location, then {"event": "close"} with null for both, hold two records in that order. The first has its own timestamp, latitude and longitude; the second takes the shared ones when the parameters are read. Both still get the common source, version, type and user id. Program code obtains its AnalyticsManager through JalterenCore.getAnalyticsManager(), and that call needs no adjustment.

Tests should pin down that a single added record on fresh options yields exactly one record, that reusing a map with two dates keeps both dates, and that the passed map is unchanged after getParameters. They should also cover addCustomParameter before and after addRecord, an explicit single empty map followed by addRecord giving two records, and a null values map being refused without disturbing the list. The null check comes first in the method, so that last case holds naturally.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics reports to the server. ReportDataOptions validates source, version
  * and type when it is built, and records the user id, last known location, a UTC timestamp and the
- * SDK and app versions. It also holds a list of parameter maps, each sent as one record.
+ * SDK and app versions. It also holds a list of parameter maps, each sent as one record; records
+ * can be added one at a time, each with a date and location of its own.
  * reportData asks the options for that list, which writes the common fields into every map, and
  * sends it as the payload of a "ReportData" request. The listener gets either the response's
  * result or the Volley error wrapped in an Error, and invalid input throws
@@ -114,9 +115,17 @@
 
     /**
      * Starts with one empty map so that addCustomParameter and getParameters have a record to work
-     * on even if setCustomParameters is never called.
+     * on even if setCustomParameters is never called. The first addRecord call drops that map if
+     * nothing has been put into it.
      */
     private LinkedList<Map<String, Object>> entries = new LinkedList<Map<String, Object>>();
+
+    /**
+     * True while entries holds just the initial map and no caller has supplied any values. An empty
+     * map passed to setCustomParameters is a record the caller asked for, so checking for emptiness
+     * would not be enough.
+     */
+    private boolean onlyDefaultEntry = true;
 
     private String source;
     private String version;
@@ -271,20 +280,60 @@
     public ReportDataOptions setCustomParameters(List<Map<String, Object>> listValues) {
       entries.clear();
       entries.addAll(listValues);
-
-      return this;
-    }
-
-    /**
-     * Puts the pair into every current record. A key that matches one of the common properties,
-     * such as "source", is overwritten when the parameters are read, except timestamp, latitude
-     * and longitude.
+      onlyDefaultEntry = false;
+
+      return this;
+    }
+
+    /**
+     * Puts the pair into every current record; records added later do not get it. A key that
+     * matches one of the common properties, such as "source", is overwritten when the parameters
+     * are read, except timestamp, latitude and longitude.
      */
     public ReportDataOptions addCustomParameter(String key, String value) {
       for (Map<String, Object> entry : entries) {
         entry.put(key, value);
       }
 
+      onlyDefaultEntry = false;
+
+      return this;
+    }
+
+    /**
+     * Adds one record after the current ones. The values are copied, so the caller's map is never
+     * written to and can be reused for another record.
+     * @param values
+     *          the custom parameters of this record only
+     * @param date
+     *          when the recorded event happened, or null to use the report date
+     * @param location
+     *          where the recorded event happened, or null to use the location of the report
+     * @return this instance
+     */
+    public ReportDataOptions addRecord(Map<String, Object> values, Date date, Location location) {
+      if (values == null) {
+        throw JalterenException.getParameterNullException("values").as(AnalyticsManagerException.class);
+      }
+
+      Map<String, Object> record = new HashMap<String, Object>(values);
+
+      if (date != null) {
+        record.put(PROPERTY_TIMESTAMP, JalterenDateUtils.getStringFromDateUtc(date));
+      }
+
+      if (location != null) {
+        record.put(PROPERTY_LATITUDE, location.getLatitude());
+        record.put(PROPERTY_LONGITUDE, location.getLongitude());
+      }
+
+      if (onlyDefaultEntry) {
+        entries.clear();
+        onlyDefaultEntry = false;
+      }
+
+      entries.add(record);
+
       return this;
     }
 
@@ -298,7 +347,8 @@
 
     /**
      * The first six fields always overwrite what the record holds. Timestamp, latitude and
-     * longitude are only filled in when absent, so a record can carry its own values for them.
+     * longitude are only filled in when absent, so a record can carry its own values for them, as
+     * those from addRecord may do.
      */
     private void attachCommonParameters(Map<String, Object> entry) {
       entry.put(PROPERTY_SDK_VERSION, sdkVersion);
